The last step of account deletion leaves no trace of what happened. Nothing is recorded when the confirmation dialog opens, when the user confirms, when the answer arrives, or when the answer leaves the screen open. If the screen goes away before an answer is delivered, that is silent too. Please make the flow traceable in logcat, so that someone looking at a device can tell where a deletion stopped, how long the answer took and which confirmation it belongs to. Log no account data or response contents. What the user sees and does must stay the same.

The submit branch builds a confirmation dialog, and the lambda behind it calls `mViewModel.delUser()`, observes the result and passes it to `HttpCallbackManager.handleCallback` together with a lambda that calls `finish()`. None of these lines writes to the log. From the outside, a user who never confirmed, a request that was never answered and an answer that did not close the screen all look the same: the screen is still there. For an irreversible action, that is the distinction I most want to recover afterwards.

The useful points are the boundaries this activity controls. I log when the dialog is about to be shown, when the user confirms, when a response reaches the observer, and when the close lambda runs. A dialog line with no confirmation after it then means the user did not confirm, or has not yet. A confirmation with no response line means the answer is missing or has not been delivered. I also log a click turned away by the 500 ms check, because that branch returns early and otherwise looks like a dead button.

The response handler decides whether to close the screen, and I do not know its rules from here; presumably it closes on success and shows something on failure. Rather than interpret the model myself, I record what the handler does. A local `closeRequested` flag is set inside the lambda passed to it, and if the flag is still false when the handler returns, I write a warning. The message says the handler returned without closing the screen, which stays true even if the handler were to call the lambda later. In that case the closing line would simply follow the warning.

One confirmation is not necessarily the only one. The submit button can open the dialog again while an earlier request is outstanding, so a single waiting boolean would be cleared by the first answer and hide the second. I number the confirmations and keep the unanswered numbers in a set. Each log line about a request carries its number, so interleaved attempts can be told apart. The numbering starts again with each instance of the activity, which is enough for reading one session.

The observer is bound to the activity's lifecycle, so once the activity is destroyed it receives nothing. That is a real blind spot: the server may well process the request while the app never handles the reply. I override `onDestroy` and warn when the set is not empty, including `isFinishing`, so leaving the screen can be told from a recreation such as a rotation. `super.onDestroy()` is still called, and nothing is cancelled or retried.

For the duration I use `SystemClock.elapsedRealtime()`, since wall-clock time can jump. The figure runs from confirmation to delivery at the observer. Because delivery waits for an active lifecycle, it can include time in the background, so the message says delivered rather than claiming network latency. If the source emits more than once, every emission is logged with its own elapsed time, and removing a number that is already gone does no harm.

What I leave out matters as much. The class holds `mUid`, and printing it would make correlation easy, but an account identifier does not belong in logcat. The same goes for the model: its string form might carry messages or personal data, so I log only whether it is null. Plain `android.util.Log` with a private tag is sufficient; I would not introduce a logging wrapper for one screen.

Take a first confirmation whose answer is delivered after 840 ms and which the handler does not use to close the screen. Today these lines log nothing at all. Afterwards logcat shows the dialog line, "attempt 1: deletion confirmed, sending request", "attempt 1: response delivered after 840 ms, empty=false", and the warning that the handler returned without closing the screen. If the user instead leaves before any answer, today is again silent, while the new code warns "destroyed with attempts [1] unanswered, finishing=true".

A test should pin down that the closing lambda still finishes the activity, that the warning appears only when that lambda was not called, and that two overlapping confirmations leave the right number in the set after one answer. It should also check that no identifier reaches the log. The previous step starts this activity by class alone, so its call is unaffected. The request, the dialog texts and the 500 ms limit all stay as they are.

@@ -6,6 +6,8 @@
  */
 package com.brasano.biz_personal.activity
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.graphics.drawable.confirm
@@ -29,6 +31,17 @@
     private val mUid by lazy { DataStoreUtils.getInstance().get("UID", "") }
     private val mUserDao by lazy { AppDatabase.getInstance().userDao() }
 
+    // Confirmations made on this screen so far; the number ties the log lines of one request together
+    private var deleteAttempts = 0
+
+    // Numbers of the confirmed requests whose response has not reached the observer yet
+    private val pendingAttempts = mutableSetOf<Int>()
+
+    private companion object {
+        // Log the course of the deletion only, never the uid or the contents of a response
+        const val LOG_TAG = "DelAcountStepTwo"
+    }
+
 
     override fun initData() {
     }
@@ -38,11 +51,20 @@
         binding.btnSubmit.setOnClickListener(this)
     }
 
+    override fun onDestroy() {
+        // The observer ends with this activity, so a response still on its way is never handled here.
+        if (pendingAttempts.isNotEmpty()) {
+            Log.w(LOG_TAG, "destroyed with attempts $pendingAttempts unanswered, finishing=$isFinishing")
+        }
+        super.onDestroy()
+    }
+
     override fun onClick(v: View?) {
 
         // Dropping clicks rejected within 500 ms keeps a double tap from building and showing two
         // dialogs.
         if (!SingleClickUtils.isValidClick(v, 500L)) {
+            Log.d(LOG_TAG, "click rejected as a repeat, submit=${v == binding.btnSubmit}")
             return
         }
 
@@ -58,14 +80,30 @@
                         "注销账户",
                         "请确认您的账号是否满足以下注销条件\n1.账号无未完成的业务\n2.账号财产已结清\n",
                     ) {
+                        val attempt = ++deleteAttempts
+                        val startedAt = SystemClock.elapsedRealtime()
+                        pendingAttempts.add(attempt)
+                        Log.i(LOG_TAG, "attempt $attempt: deletion confirmed, sending request")
                         // delUser's result is observed with this activity as lifecycle owner, and
                         // finish is passed to handleCallback, so the screen closes only when
                         // handleCallback invokes it.
                         mViewModel.delUser()
                             .observe(this) { model ->
-                                HttpCallbackManager.handleCallback(model, { finish() })
+                                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                                pendingAttempts.remove(attempt)
+                                Log.i(LOG_TAG, "attempt $attempt: response delivered after $elapsed ms, empty=${model == null}")
+                                var closeRequested = false
+                                HttpCallbackManager.handleCallback(model, {
+                                    closeRequested = true
+                                    Log.i(LOG_TAG, "attempt $attempt: closing the screen")
+                                    finish()
+                                })
+                                if (!closeRequested) {
+                                    Log.w(LOG_TAG, "attempt $attempt: handler returned without closing the screen")
+                                }
                             }
                     }
+                Log.d(LOG_TAG, "showing the confirmation dialog")
                 popup.show()
             }
 
